The ad cache pool tests leave gaps. Only one cached ad is ever sent while an observer is listening. After its page is destroyed, the observer is checked against a remove but never against a fresh ad, and nothing shows that removing one ad id spares the others. One test also covers observer, pool, page teardown and the global status callback, so an early failure hides the rest. The ad with the unknown type code is never taken out again. Please cover these cases, separate the unrelated concerns, keep every present check, and have each test clear the ads it caches.

The main test does four jobs in a row. It sends one bidding ad, compares what the observer saw, queries the pool, then destroys the page, sends a remove, checks that seen still has size 1 and that the pool is empty for pool-1, and finally registers a global status callback. Since a failed JUnit assertion ends the method, a wrong fill ratio at the top means the teardown and status checks never run. The status callback also has nothing to do with caching, so it deserves its own test.

The weakest point is the teardown check. After the page is destroyed, the only notice sent is CACHE_REMOVE, and the size of seen is expected to stay at 1. Nothing in the test establishes that a remove reaches a live observer in the first place. If removes were silent, the check would pass even with the observer still registered. An add is different: the same test already proves that a live observer hears it. So an add after destruction is the notice that really tells a detached observer from an attached one.

I therefore want both notices after the page is destroyed. In the new test one add of pool-1 brings calls to 1, then the page goes away, pool-3 is added and pool-1 removed, and calls must still be 1. If the observer leaked, the add of pool-3 alone would bring it to at least 2. Under the present lines that leak is caught only if removes are reported too. I keep the remove because the existing check covers it and I don't want to lose that.

Ordering the pool-3 add before the pool-1 remove buys a second check for free. Both ids are then cached when the remove arrives, so the pool must come back empty for pool-1 and still hold exactly one entry for pool-3. Today only the emptiness of pool-1 is asserted, which a remove that wiped the whole pool would also satisfy. Sending pool-3 with the code of CACHE_NORMAL and checking its type also pins that a known normal code stays normal, next to the unknown code 99 that falls back to it.

The live observer needs a second notice as well. Comparing seen with a single triple cannot reveal a count that sticks at its first value. With 3 ads already cached, the first add should give (4, 0.2, 20) as it does now, and adding pool-3 should give (5, 0.25, 20). I compare the whole list rather than just its last element, so a duplicate or missing callback fails too. The expected second count is count + 1, because count already includes the first add.

Then there is what the tests leave behind. The test for the unknown code adds pool-2 and never removes it. The pool probably outlives a single test method, which is what the comment about existing entries suggests. If the unknown-code test runs first on an empty pool that persists, the observer test starts from 1 and expects (2, 0.1, 20); once each test tidies up, it starts from 0 and expects (1, 0.05, 20). Both pass today because the expectation is relative, but with more tests sharing pool-1 and pool-3, leftovers would start to matter for the exact pool comparison.

For the cleanup I route adds and removes through two small helpers that keep track of the ids still cached, and an @After method removes whatever remains. The alternative is a remove at the end of each test, but that is skipped exactly when an assertion fails. Tracking ids also means an ad that a test removes itself is not removed twice. The cleanup iterates over a copy of the set, because the helper shrinks the set as it goes. JUnit creates a fresh instance per test method, so the set always starts empty.

I considered clearing the pool wholesale through AdCacheState, but I would have to check whether it offers such a call, and it would also discard entries belonging to other test classes. For the same reason I keep the expected count relative instead of hard-coding 1. The comment there needs adjusting, since entries can now only be expected from other test classes. The remove helper keeps sending type code 1, just as the present remove does.

One assumption remains to be confirmed when the tests run: that the count grows by one for each distinct id. The present expectation already implies this for a single add, so I am fairly comfortable extending it to two. Only test code is involved, and every existing assertion survives, either in place or in the test that now owns its concern.

@@ -12,6 +12,7 @@
 import com.ju.lang.ad.callback.ITorreRixAdStatusCallback
 import com.ju.lang.ad.data.TorreRixAdValidCache
 import com.ju.lang.ad.data.TorreRixAdValidCacheType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,15 +42,33 @@
         it.typeCode = typeCode
     }
 
+    /** Ids the running test has cached and not yet removed. */
+    private val added = LinkedHashSet<String>()
+
+    private fun add(adId: String, typeCode: Int) {
+        added.add(adId)
+        AppSdkFacade.notifyAdCache(AdCacheState.CACHE_ADD, cached(adId, typeCode))
+    }
+
+    private fun remove(adId: String) {
+        added.remove(adId)
+        AppSdkFacade.notifyAdCache(AdCacheState.CACHE_REMOVE, cached(adId, 1))
+    }
+
+    @After
+    fun removeAddedAds() {
+        added.toList().forEach { remove(it) }
+    }
+
     @Test
     fun cachedAdsReachTheObserverAndThePool() {
         val page = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val seen = ArrayList<Triple<Int, Double, Long>>()
         TorreRixAdSdk.instance.registerUsableAdCacheObserver(page.get()) { count, ratio, capacity -> seen.add(Triple(count, ratio, capacity)) }
-        // The pool may already hold entries from other tests, so the expected count is the current
-        // count plus this add: with 3 cached, the observer should see (4, 0.2, 20).
+        // The pool may already hold entries from other test classes, so the expected count is the
+        // current count plus this add: with 3 cached, the observer should see (4, 0.2, 20).
         val count = AdCacheState.get().count() + 1
-        AppSdkFacade.notifyAdCache(AdCacheState.CACHE_ADD, cached("pool-1", TorreRixAdValidCacheType.CACHE_BIDDING.type))
+        add("pool-1", TorreRixAdValidCacheType.CACHE_BIDDING.type)
 
         assertEquals(listOf(Triple(count, count / 20.0, 20L)), seen)
         // The pool query maps price, id, source, expiry and type code into a TorreRixAdValidCache,
@@ -57,12 +76,32 @@
         assertEquals(listOf(TorreRixAdValidCache(1.5, "pool-1", "GDT", validTime, TorreRixAdValidCacheType.CACHE_BIDDING)),
             TorreRixAdSdk.instance.getAdCachePool().queryAdCache("pool-1", 2))
 
+        add("pool-3", TorreRixAdValidCacheType.CACHE_NORMAL.type)
+        assertEquals(listOf(Triple(count, count / 20.0, 20L), Triple(count + 1, (count + 1) / 20.0, 20L)), seen)
         page.pause().stop().destroy()
-        AppSdkFacade.notifyAdCache(AdCacheState.CACHE_REMOVE, cached("pool-1", 1))
-        // Destroying the page unregisters the observer, so the remove adds nothing to seen.
-        assertEquals(1, seen.size)
-        assertTrue(TorreRixAdSdk.instance.getAdCachePool().queryAdCache("pool-1", 2).isEmpty())
+    }
 
+    @Test
+    fun destroyedPageHearsNoMoreWhileThePoolFollows() {
+        val page = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        var calls = 0
+        TorreRixAdSdk.instance.registerUsableAdCacheObserver(page.get()) { _, _, _ -> calls++ }
+        add("pool-1", TorreRixAdValidCacheType.CACHE_BIDDING.type)
+        assertEquals(1, calls)
+
+        page.pause().stop().destroy()
+        add("pool-3", TorreRixAdValidCacheType.CACHE_NORMAL.type)
+        remove("pool-1")
+        // Destroying the page unregisters the observer, so neither the add nor the remove is heard.
+        assertEquals(1, calls)
+        // The remove empties the pool for its own id only.
+        val pool = TorreRixAdSdk.instance.getAdCachePool()
+        assertTrue(pool.queryAdCache("pool-1", 2).isEmpty())
+        assertEquals(TorreRixAdValidCacheType.CACHE_NORMAL, pool.queryAdCache("pool-3", 2).single().type)
+    }
+
+    @Test
+    fun globalAdStatusCallbackIsKept() {
         val status = object : ITorreRixAdStatusCallback {}
         TorreRixAdSdk.instance.registerGlobalAdStatus(status)
         assertSame(status, TorreRixAdSdk.instance.mAdStatusCallback)
@@ -70,7 +109,7 @@
 
     @Test
     fun unknownCacheTypeIsNormal() {
-        AppSdkFacade.notifyAdCache(AdCacheState.CACHE_ADD, cached("pool-2", 99))
+        add("pool-2", 99)
         assertEquals(TorreRixAdValidCacheType.CACHE_NORMAL,
             TorreRixAdSdk.instance.getAdCachePool().queryAdCache("pool-2", 2).single().type)
     }
